When a check box row looks or behaves wrong, it leaves no trace in the log. A long title can run into the value at the end of the row, a row type other than 1 is accepted without comment, and a requested divider never appears. We want a warning when title and value collide, at most once per fill, and one when a row is built with an unsupported type. Fills, ignored divider requests and check state changes should be logged only when debug logging is enabled. Log text lengths, never the texts. Row appearance and behaviour must not change.

The row accepts several things it does not honour, and it says so nowhere. The constructor takes a type, and setText takes a divider flag that its body never reads. The title and the value can also end up on top of each other. In each case the only evidence is what appears on screen, so whoever investigates has to rediscover the cause from the layout code.

The collision matters most, because a user can see it. The title's box matches the parent, and its margin on the value's side is only padding, so no space is set aside for the value. The title ellipsizes against its own box, not against the value, so it can still be drawn in full while covering the same pixels. One caller fills the value with a formatted file size next to a translated title, which is where I would expect this to show up, probably in languages with long words.

I could fix the collision by giving the title a margin that follows the value's width. That changes how existing rows look and where titles are cut, which is a separate decision. What is wanted here is to know when it happens, so I measure and report, and leave the placement as it is.

The check belongs after layout, because only then are both children's edges known. I override onLayout, let the superclass place the children, and then compare. The room for the title runs from its start edge to the near edge of the value. The title's width is its measured text, rounded up and capped at the width of its box, since anything longer is ellipsized there. If the width exceeds the room, the difference is the overlap in pixels, and the warning gives all three numbers.

Take a left-to-right row 1080 px wide at density 3 with padding 21. The title's box starts at 177 px and ends at 1017 px, so it is 840 px wide. If the value's left edge is at 867 px, the room is 690 px. A title measuring 760 px is drawn without an ellipsis and runs 70 px into the value. Today that passes in silence; with the check it logs an overlap of 70 px. A title of 600 px fits and logs nothing. One of 900 px is capped at 840 px and reports 150 px.

Right-to-left rows need the mirrored comparison. The same row has its title box from 63 px to 903 px, and a value whose right edge is at 213 px leaves the same 690 px of room. I record the direction once, when the row is built, because the children's sides are also fixed at that point. Asking the locale again during layout could give a different answer if the language changes while the row is alive, and the comparison would then use the wrong edges.

Two situations must stay quiet. An empty value cannot collide with anything, and one caller passes exactly that, so the check returns early when the value has no length. A title box with zero width also returns early, because in a row that has not been given real space the edges mean nothing and the room could come out negative. A title that ends exactly where the value begins is not an overlap, so equality does not warn.

Layout can run many times for the same content, so a warning on each pass would flood the log. A flag is set at the first report and cleared when setText supplies new texts. The row then warns at most once per fill, yet a recycled row that receives another long title can still report it. The cost of the check is a single text measurement per layout pass, and only for rows that have a value and have not already reported.

The levels differ on purpose. An unsupported type is a mistake in the calling code, so the constructor warns about it; callers I know of pass 1 and stay silent. A divider request is different: a settings screen passes true on an ordinary fill, so a warning there would be constant noise. It goes into the debug line for the fill, next to the two lengths and the check state. The platform keeps debug off for a tag by default, and I test Log.isLoggable before building the string, so a normal run does not pay for the concatenation.

setChecked logs the old and the new value together with the animated flag, before the field is overwritten. Going from false to true with animation reads as "checked false -> true, animated=true". A call that repeats the current state shows the same value on both sides, which is useful when a tap seems to do nothing. Each line begins with a short identifier for the row, so neighbouring rows can be told apart. I log lengths instead of the texts, since titles and values come from the caller and the row cannot judge whether they belong in a log. The lengths come from the text views after they are filled, so a null text still behaves as it does now.

A test should pin down the 760 px case in both directions, silence for a fitting title and for an empty value, a single warning over two layout passes, and a second one after refilling. It should also build a row with type 0 and expect one warning, and confirm that isChecked still returns the last value passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,10 +27,19 @@
  */
 public class CheckBoxCell extends FrameLayout {
 
+    // Warnings are always written. Fills and check changes are logged only while debug is enabled
+    // for this tag: adb shell setprop log.tag.CheckBoxCell DEBUG
+    private static final String TAG = "CheckBoxCell";
+    private static final int TYPE_DIALOG = 1;
+
     private final TextView textView;
     private final TextView valueTextView;
     private final CheckBox checkBox;
+    // The direction the children were placed for; it does not follow a later locale change.
+    private final boolean rtl;
     private boolean isChecked;
+    // Set once the current texts have been reported as overlapping, so repeated layouts stay quiet.
+    private boolean overlapReported;
 
     public CheckBoxCell(Context context, int type) {
         this(context, type, 21);
@@ -37,6 +47,10 @@
 
     public CheckBoxCell(Context context, int type, int padding) {
         super(context);
+        rtl = NewLocale.isRTL();
+        if (type != TYPE_DIALOG) {
+            Log.w(TAG, rowId() + " type " + type + " is not supported, laid out as type " + TYPE_DIALOG);
+        }
         // start and end resolve to absolute sides: LEFT and RIGHT in left-to-right locales,
         // swapped in right-to-left ones. Every child below is placed with them.
         int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
@@ -61,7 +75,8 @@
         // The title fills the row, but its start-side margin is padding + 38, which leaves room
         // for the 22dp box plus a 16dp gap. With padding 21 the text begins 59dp from the start
         // edge. The two margins swap in right-to-left locales, so the wide one stays on the box's
-        // side.
+        // side. No room is kept for the value, so a long title can run into it;
+        // reportTitleOverValue logs when that happens.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, NewLocale.isRTL() ? padding : padding + 38, 0, NewLocale.isRTL() ? padding + 38 : padding, 0));
 
         valueTextView = new TextView(context);
@@ -80,9 +95,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(50), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The edges of both texts are only known once the children are placed.
+        if (!overlapReported) {
+            reportTitleOverValue();
+        }
+    }
+
     public void setText(String text, String value, boolean checked, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
+        // New texts are checked against each other again on the next layout.
+        overlapReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only: the texts belong to the caller and stay out of the log.
+            Log.d(TAG, rowId() + " filled: title length " + textView.length()
+                    + ", value length " + valueTextView.length() + ", checked=" + checked
+                    + (divider ? ", divider requested but not drawn" : ""));
+        }
         // Passes animated = false, so refilling the row jumps straight to the given state.
         setChecked(checked, false);
     }
@@ -92,6 +124,9 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + " checked " + isChecked + " -> " + checked + ", animated=" + animated);
+        }
         // The field mirrors the box, so isChecked reflects the last value passed here.
         isChecked = checked;
         checkBox.setChecked(checked, animated);
@@ -100,4 +135,26 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    private void reportTitleOverValue() {
+        if (valueTextView.length() == 0 || textView.getWidth() == 0) {
+            return;
+        }
+        // From the title's start edge to the near edge of the value.
+        int room = rtl
+                ? textView.getRight() - valueTextView.getRight()
+                : valueTextView.getLeft() - textView.getLeft();
+        // A title wider than its own box is ellipsized there, so it never draws past that width.
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+        int titleWidth = Math.min(textWidth, textView.getWidth());
+        if (titleWidth > room) {
+            overlapReported = true;
+            Log.w(TAG, rowId() + " title overlaps value by " + (titleWidth - room) + "px (title "
+                    + titleWidth + "px, room " + room + "px)");
+        }
+    }
+
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
